The tennis notification settings screen keeps its "n/3" summary in a running counter that only matches the three switches if the stored values are loaded before any change reaches the listener. If the listener is attached first, loading the stored values fires it. That writes the values straight back, posts refresh events and counts each switch twice. The screen should store a count that always matches what the switches show, and loading saved values should not write or post anything. The stored keys, the "n/3" text and the event channel stay the same.

Today the screen repeats the same three-way mapping in three places. setSelect turns a view id into a store key with an if/else chain. bindEvent attaches the shared listener to R.id.lkf, R.id.lkv and R.id.lwo one by one. initView reads each key with a default of true, checks the matching switch and adds one to countSwitch for each switch that is on. The stored "t_attPushSwitchNum_tenis" text is built from countSwitch, which setSelect moves up or down by one on every change.

The weak point is countSwitch. It is a running total, not a measurement. The field's own comment says it only matches the switches if initView runs before any change arrives. Whether bindEvent or initView runs first depends on SystemBarActivity. I can't rule out that the listener is attached first.

If it is, here is what happens. A switch laid out unchecked whose stored value is true gets setChecked(true) in initView. That fires the listener, so setSelect adds one, writes the same boolean back, stores a count and posts MatchSettingEvent. Then initView adds one again for the same switch. A first run with all three switches unchecked in the layout would leave countSwitch at 6. The first user toggle would then store "5/3" or "7/3", which is nonsense to anything reading that key.

Even with the favourable order, the total depends on every change going through setSelect exactly once. Nothing in the code enforces that.

I want the count taken from the switches themselves whenever it is stored. The new countCheckedSwitches walks the three switch ids and counts the ones whose isChecked is true. CompoundButton updates its checked state before it calls the change listener. So inside setSelect the changed switch already reports its new state, and the count is exact no matter what happened earlier.

With that helper, countSwitch has no remaining use. I drop it instead of keeping a second source of truth that could disagree. It is private, so nothing outside relies on it.

Loading saved values is a separate issue. Even with an exact count, a listener attached before initView would still write values back and post events while the screen is only being restored. I add a private restoringSwitches flag. initView sets it while it copies stored values into the switches, and setSelect returns at once while it is set. Only real user changes then store, count and post.

I considered removing the listener around setChecked and attaching it again afterwards. But then initView would have to know about the listener that bindEvent creates, which couples the two methods more tightly than a flag does. The flag keeps each method self-contained.

To stop the three mappings drifting apart, I put the ids and keys into two parallel arrays, SWITCH_IDS and SWITCH_KEYS, and the count key into KEY_SWITCH_NUM. setSelect finds the index with a small indexOfSwitch lookup that returns -1 for anything else. bindEvent attaches the listener in a loop. initView restores in a loop. Adding a fourth toggle later then means one entry in each array, not three separate edits.

The early return for an unknown id replaces the old empty-string key test. That makes TextUtils unused, so I remove its import. The stored key strings, the default of true, the "/3" suffix, the event key and the value 5 stay exactly as they are. Observers of "key_setting_event_tennisball" and readers of the stored keys see the same format as before. I keep "/3" as written rather than deriving it from the array length, so the stored text stays visibly unchanged.

Two examples. First, "t_attPushFinish_tenis" is stored as false, the other two keys are missing, and initView runs before bindEvent. The old code shows on, on, off with countSwitch at 2. Turning the third switch on gives 3 and stores "3/3". The new code shows the same switches, and the same toggle finds three checked switches and stores "3/3". Behaviour is unchanged where the old code was already right.

Second, the same stored values, switches unchecked in the layout, and the listener attached first. The old code fires setSelect twice during restore, writing true back twice, storing "1/3" then "3/3" and posting two events. It also adds 2 more in initView, so countSwitch reaches 4. Turning the third switch on then stores "5/3". The new code ignores both restore callbacks because restoringSwitches is set, and stores "3/3" on that toggle.

Edge cases are few. The flag is reset right after the loop, so the first real toggle is always processed. A change from a button outside the three ids still does nothing, as before. The class header and the comments on the field and in setSelect described a running count, so I rewrite them to say the count is measured and that restoring does not write or post.

A test should cover two cases. With the listener attached before the view is set up, restoring must store nothing and post nothing. After any sequence of toggles, the stored count text must equal the number of checked switches followed by "/3".

@@ -1,13 +1,13 @@
 /*
  * Settings screen with three toggles that are read from the key-value store when the view is set
- * up and written back whenever one changes. It also keeps a running count of how many toggles are
- * on, stores that count as text such as "2/3", and posts a MatchSettingEvent on the
- * "key_setting_event_tennisball" channel so observers of that channel can refresh. The back button
- * closes the screen, and each resume restyles the system bars.
+ * up and written back whenever one changes. On each change it counts how many of the three
+ * switches are on, stores that count as text such as "2/3", and posts a MatchSettingEvent on the
+ * "key_setting_event_tennisball" channel so observers of that channel can refresh. Restoring the
+ * stored values into the switches neither writes nor posts anything. The back button closes the
+ * screen, and each resume restyles the system bars.
  */
 package cn.dalrelia.com.lqd.ui.g.tennis;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -23,36 +23,61 @@
 public class RecordActivity extends SystemBarActivity {
 
     /**
-     * Number of toggles that are on, built up in initView and moved by plus or minus one in
-     * setSelect; it only matches the switches if initView has run before any change arrives.
+     * Switch view ids, paired by position with the store keys in SWITCH_KEYS.
      */
-    private int countSwitch = 0;
+    private static final int[] SWITCH_IDS = {R.id.lkf, R.id.lkv, R.id.lwo};
+
+    private static final String[] SWITCH_KEYS = {
+            "t_attPushStarting_tenis",
+            "t_attPushPeriod_tenis",
+            "t_attPushFinish_tenis"
+    };
+
+    private static final String KEY_SWITCH_NUM = "t_attPushSwitchNum_tenis";
+
+    /**
+     * True while initView copies stored values into the switches, so the change listener does not
+     * write them back, recount or post while the screen is only being restored.
+     */
+    private boolean restoringSwitches = false;
 
     private void setSelect(CompoundButton compoundButton, boolean b) {
-        // An empty key means the button is not one of the three toggles, so the check below skips
-        // storing, counting and posting.
-        String key = "";
-        int id = compoundButton.getId();
-        if (id == R.id.lkf) {
-            key = "t_attPushStarting_tenis";
+        if (restoringSwitches) {
+            return;
+        }
+        // A button that is not one of the three toggles has no key, so storing, counting and
+        // posting are skipped.
+        int index = indexOfSwitch(compoundButton.getId());
+        if (index < 0) {
+            return;
+        }
+        SpUtil.putBoolean(SWITCH_KEYS[index], b);
+        // The count is taken from the switches themselves, so it cannot drift from what the screen
+        // shows. Example: all three on gives "3/3"; turning one off stores "2/3", and turning it
+        // back on restores "3/3".
+        SpUtil.putString(KEY_SWITCH_NUM, countCheckedSwitches() + "/3");
+        // The event names the count key rather than the toggle's own key, so observers learn
+        // that the count changed, not which toggle did.
+        LiveEventBus.get("key_setting_event_tennisball").post(new MatchSettingEvent(KEY_SWITCH_NUM, 5));
+    }
 
-        } else if (id == R.id.lkv) {
-            key = "t_attPushPeriod_tenis";
+    private int indexOfSwitch(int id) {
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            if (SWITCH_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-        } else if (id == R.id.lwo) {
-            key = "t_attPushFinish_tenis";
-
+    private int countCheckedSwitches() {
+        int count = 0;
+        for (int id : SWITCH_IDS) {
+            if (((CompoundButton) getViewById(id)).isChecked()) {
+                count++;
+            }
         }
-        if (!TextUtils.isEmpty(key)) {
-            SpUtil.putBoolean(key, b);
-            // Example: all three on gives 3; turning one off gives 2 and stores "2/3", and turning
-            // it back on restores "3/3".
-            countSwitch += b ? 1 : -1;
-            SpUtil.putString("t_attPushSwitchNum_tenis", countSwitch + "/3");
-            // The event names the count key rather than the toggle's own key, so observers learn
-            // that the count changed, not which toggle did.
-            LiveEventBus.get("key_setting_event_tennisball").post(new MatchSettingEvent("t_attPushSwitchNum_tenis", 5));
-        }
+        return count;
     }
 
     @Override
@@ -62,9 +87,9 @@
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
             setSelect(buttonView, isChecked);
         };
-        ((CompoundButton) getViewById(R.id.lkf)).setOnCheckedChangeListener(onCheckedChangeListener);
-        ((CompoundButton) getViewById(R.id.lkv)).setOnCheckedChangeListener(onCheckedChangeListener);
-        ((CompoundButton) getViewById(R.id.lwo)).setOnCheckedChangeListener(onCheckedChangeListener);
+        for (int id : SWITCH_IDS) {
+            ((CompoundButton) getViewById(id)).setOnCheckedChangeListener(onCheckedChangeListener);
+        }
     }
 
     @Override
@@ -81,22 +106,14 @@
     protected void initView() {
         ((TextView) getViewById(R.id.h1)).setText(getString(R.string.nj));
         getViewById(R.id.h0).setVisibility(View.GONE);
-        CompoundButton tvIncomeSCore = (CompoundButton) getViewById(R.id.lkf);
-        // A missing value defaults to true, so on a first run all three show on and the count
-        // starts at 3.
-        boolean isTvIncomeSCore = SpUtil.getBoolean("t_attPushStarting_tenis", true);
-        tvIncomeSCore.setChecked(isTvIncomeSCore);
-        countSwitch += isTvIncomeSCore ? 1 : 0;
-
-        CompoundButton tvSendVibration = (CompoundButton) getViewById(R.id.lkv);
-        boolean isTvSendVibration = SpUtil.getBoolean("t_attPushPeriod_tenis", true);
-        tvSendVibration.setChecked(isTvSendVibration);
-        countSwitch += isTvSendVibration ? 1 : 0;
-
-        CompoundButton tvPanScore = (CompoundButton) getViewById(R.id.lwo);
-        boolean ispanScore = SpUtil.getBoolean("t_attPushFinish_tenis", true);
-        tvPanScore.setChecked(ispanScore);
-        countSwitch += ispanScore ? 1 : 0;
+        // A missing value defaults to true, so on a first run all three show on. The listener
+        // ignores these calls, so restoring stores nothing and posts nothing.
+        restoringSwitches = true;
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            CompoundButton switchView = (CompoundButton) getViewById(SWITCH_IDS[i]);
+            switchView.setChecked(SpUtil.getBoolean(SWITCH_KEYS[i], true));
+        }
+        restoringSwitches = false;
     }
 
     private void scynResult(boolean isSuccess, String message) {
